BookDetail and its nested Book can only come into being through the JSON parser or a parcel. The implicit constructor leaves the comment count at 0 and the book at null, and nothing can set them afterwards. A screen that already knows a book, for example from a bookshelf entry, cannot hand a detail to the reader or comment screens until the server's copy has loaded. Those callers already guard against a missing detail. We want a supported way to build a detail and its book on the client. The book's 0/9 state codes should also get names callers can use.

Today the file defines two Parcelable beans with private fields and getters only. BookDetail holds topic_count and a nested Book. Book holds id, title, author, cover, tclass, state, bookLength, the last update fields and vip. There are three ways an instance comes to exist. The first is presumably a JSON parser that fills the private fields by reflection, since BookDetailEntity holds a BookDetail as its data. The other two are the two CREATOR objects, which call the implicit no-argument constructor and then assign fields one by one. Outside this file nobody can produce a BookDetail that carries anything: new BookDetail() gives topic_count 0 and book null, and there is no setter.

That matters because the reading screen clearly runs without a detail at times. ReadActivity tests bookDetail != null && bookDetail.getBook() != null before it builds its bookshelf record, and it falls back to an empty id string when either is missing. So a screen that already knows the book's id, title, author and cover from local storage has no way to turn that knowledge into the object the rest of the UI consumes. It has to wait for the network or pass null around. The gap is in this file's own job, describing a book's detail, and not in the callers.

The second, smaller awkwardness is state. The only record of its meaning is a comment saying 0 means still being written and 9 means finished. Anyone building a book on the client would have to copy those magic numbers. Naming them belongs with the construction feature, because a builder is exactly where a caller has to choose a state.

For BookDetail I want a public two-argument constructor taking the Book and the comment count. I considered a builder for it too, but it has only two fields, so a constructor reads better. The book argument may be null, because getBook() already returns null in practice and the callers check for it. The count must not be negative. A negative comment count has no meaning, and the detail screen formats it straight into text via R.string.text_comment_count. So the constructor throws IllegalArgumentException for a negative value and accepts 0 and up.

Declaring that constructor removes the implicit no-argument one. The CREATOR calls new BookDetail(), and the JSON side presumably relies on a no-argument constructor as well. So I also declare public BookDetail() explicitly, with a short note on who uses it. The CREATOR's comment currently says it is "built through the implicit no-argument constructor". That becomes false once the constructor is explicit, so I reword it to say the no-argument constructor.

For Book, a constructor with eleven parameters would be unreadable. Six of them are strings, so a misordered title and author would compile silently, which is the same class of mistake the file header warns about for the parcel order. A nested Builder fits better. The id is the one value that identifies a book for the rest of the app: ReadActivity uses getId() for its database lookup. So the builder takes id in its constructor and everything else through chained setters.

I keep the values in the builder's own fields and create a fresh Book inside build(). The alternative is to mutate a Book held by the builder and return it. Then a builder reused after build() would change a book that has already been handed out, possibly one that is already showing on screen. Because Builder is nested inside Book, it can assign Book's private fields directly, so Book needs no setters and stays read-only to everyone else. Book's implicit no-argument constructor stays as it is, since Book gains no constructor of its own.

Unset builder fields keep the defaults the parser and the CREATOR would leave behind: 0 for the ints, null for the strings, false for vip. state defaults to STATE_WRITING, which is 0, so it matches that rule. I do not validate state against the two named codes. The server might send other values someday, and the getter has always passed through whatever int arrived. The builder should not be stricter than the wire. bookLength is different: a negative length is nonsense, so its setter rejects values below 0. lastUpdateid stays unchecked, because ReadActivity already treats 0 as "no chapter" and maps it to an empty cid.

For state I add two public constants on Book, STATE_WRITING = 0 and STATE_FINISHED = 9. The field comment now points at them instead of listing bare numbers. The values are exactly the ones in the old comment, so nothing that compares getState() against 0 or 9 changes behaviour.

The parcel format stays as it is. Neither writeToParcel changes, and neither CREATOR reads anything differently. A Book built on the client therefore round-trips like any other. Take new Builder(42).setBooktitle("A").setAuthor("B").setState(Book.STATE_FINISHED).build(). It writes 42, "A", "B", null, null, 9, 0, null, null, 0, 0 in that order and reads back the same values. Wrapping it as new BookDetail(book, 3) writes 3 and then the book with its class name, and the CREATOR restores count 3 and the same book.

Now compare with the present code. A caller holding only id 42 today can do nothing better than new BookDetail(): getTopic_count() is 0 and getBook() is null, so ReadActivity takes its "no detail" branch. With the new lines, new BookDetail(new Book.Builder(42).build(), 0) gives getBook().getId() == 42. ReadActivity then finds the record under "42" instead of "". The call new BookDetail(null, -1) throws with the message "topic_count must not be negative: -1". The call new Builder(7).setBookLength(-5) throws "bookLength must not be negative: -5".

There is one caller edge case to keep in mind. BookCommentAdapter calls bookDetail.getBook().getAuthor().equals(...) once the book is non-null, so a locally built book without an author would make it throw a NullPointerException. The parser could produce the same null today, so I do not paper over it by inventing a default author. Instead, the builder's documentation says that unset strings stay null. Whoever builds details for the comment screen should set the author, and that adapter probably deserves its own null-safe comparison in a separate change.

A test should pin down several things. The explicit no-argument constructor still yields count 0 and a null book. The two-argument constructor stores its arguments, accepts 0 and rejects -1. A builder with only an id produces 0, null and false everywhere else, with state equal to STATE_WRITING. A built book survives writeToParcel followed by CREATOR.createFromParcel field for field, including vip true. Two build() calls on the same builder return distinct instances, and a later setter call does not alter the first one. Finally, I update the file header so it no longer implies that parcels and parsing are the only sources of these objects.

@@ -1,5 +1,7 @@
 /*
  * Carries a book's detail between components as a Parcelable: the book plus its comment count.
+ * Instances come from the JSON parser, from a parcel, or are built on the client through the
+ * two-argument BookDetail constructor and Book.Builder, for example from a bookshelf entry.
  * Each class writes its fields in a fixed order and its CREATOR reads them back in that same order
  * and type; a mismatch silently shifts every later field. BookDetail writes its nested Book with
  * writeParcelable, so Book's own CREATOR rebuilds it.
@@ -16,6 +18,26 @@
     private int topic_count;
     private Book book;
 
+    /**
+     * Used by the JSON parser and by CREATOR; the fields are filled in afterwards.
+     */
+    public BookDetail() {
+    }
+
+    /**
+     * Builds a detail on the client, before or without the server's copy.
+     *
+     * @param book        the book, may be null just as {@link #getBook()} may return null
+     * @param topic_count number of comments, never negative
+     */
+    public BookDetail(Book book, int topic_count) {
+        if (topic_count < 0) {
+            throw new IllegalArgumentException("topic_count must not be negative: " + topic_count);
+        }
+        this.book = book;
+        this.topic_count = topic_count;
+    }
+
     public int getTopic_count() {
         return topic_count;
     }
@@ -40,7 +62,7 @@
     public static final Creator<BookDetail> CREATOR = new Creator<BookDetail>() {
         @Override
         public BookDetail createFromParcel(Parcel in) {
-            // Built through the implicit no-argument constructor, then filled field by field.
+            // Built through the no-argument constructor, then filled field by field.
             BookDetail detail = new BookDetail();
             detail.topic_count = in.readInt();
             // Book's class loader lets readParcelable find the class named in the parcel.
@@ -61,7 +83,16 @@
         private String cover;
         private String tclass;
         /**
-         * 0 still being written, 9 finished.
+         * Value of {@link #getState()} while the book is still being written.
+         */
+        public static final int STATE_WRITING = 0;
+        /**
+         * Value of {@link #getState()} once the book is finished.
+         */
+        public static final int STATE_FINISHED = 9;
+
+        /**
+         * {@link #STATE_WRITING} or {@link #STATE_FINISHED}.
          */
         private int state;
         /**
@@ -165,5 +196,100 @@
                 return new Book[size];
             }
         };
+
+        /**
+         * Builds a {@link Book} on the client. Fields left unset keep the values the JSON parser
+         * would leave them at: 0 for numbers, null for strings and false for vip. Each call to
+         * {@link #build()} returns a new Book, so later setter calls do not touch earlier results.
+         */
+        public static class Builder {
+            private final int id;
+            private String booktitle;
+            private String author;
+            private String cover;
+            private String tclass;
+            private int state = STATE_WRITING;
+            private int bookLength;
+            private String lastUpdate;
+            private String lastUpdateTitle;
+            private int lastUpdateid;
+            private boolean vip;
+
+            public Builder(int id) {
+                this.id = id;
+            }
+
+            public Builder setBooktitle(String booktitle) {
+                this.booktitle = booktitle;
+                return this;
+            }
+
+            public Builder setAuthor(String author) {
+                this.author = author;
+                return this;
+            }
+
+            public Builder setCover(String cover) {
+                this.cover = cover;
+                return this;
+            }
+
+            public Builder setTclass(String tclass) {
+                this.tclass = tclass;
+                return this;
+            }
+
+            public Builder setState(int state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder setBookLength(int bookLength) {
+                if (bookLength < 0) {
+                    throw new IllegalArgumentException("bookLength must not be negative: " + bookLength);
+                }
+                this.bookLength = bookLength;
+                return this;
+            }
+
+            public Builder setLastUpdate(String lastUpdate) {
+                this.lastUpdate = lastUpdate;
+                return this;
+            }
+
+            public Builder setLastUpdateTitle(String lastUpdateTitle) {
+                this.lastUpdateTitle = lastUpdateTitle;
+                return this;
+            }
+
+            /**
+             * 0 means no latest chapter is known.
+             */
+            public Builder setLastUpdateid(int lastUpdateid) {
+                this.lastUpdateid = lastUpdateid;
+                return this;
+            }
+
+            public Builder setVip(boolean vip) {
+                this.vip = vip;
+                return this;
+            }
+
+            public Book build() {
+                Book book = new Book();
+                book.id = id;
+                book.booktitle = booktitle;
+                book.author = author;
+                book.cover = cover;
+                book.tclass = tclass;
+                book.state = state;
+                book.bookLength = bookLength;
+                book.lastUpdate = lastUpdate;
+                book.lastUpdateTitle = lastUpdateTitle;
+                book.lastUpdateid = lastUpdateid;
+                book.vip = vip;
+                return book;
+            }
+        }
     }
 }
